The wording for days other than today is spelled out separately in wechat_comment_str, getMsgTimeStr and getChatGroupTimeStr. Each has its own check for yesterday and its own choice between a date with and without the year. The hyphenated date and clock patterns are also typed again and again across the class, so changing the date style means finding every copy, and a missed one leaves screens disagreeing. Please have the day wording and these common pattern pieces each stated once. Every public method and format must keep its name and return exactly the text it returns today.

Three methods answer nearly the same question. wechat_comment_str, getMsgTimeStr and getChatGroupTimeStr each test isSameDay with 0 for today, then with -1 for yesterday, and finally use isSameYear to choose between a date without the year and one with it. The last two lines of code in wechat_comment_str and getChatGroupTimeStr are identical, and getMsgTimeStr differs only in that it carries the clock time after the day.

What really varies is small. For today, wechat_comment_str shows whole hours elapsed, while the other two show HH:mm. For any other day the choice is always "昨天", MM-dd or yyyy-MM-dd, and the single difference is whether " HH:mm" follows. So the today branch belongs in each method, and everything after it can live in one helper that takes the trailing clock pattern, which is empty for the two methods that show only a day.

The helper, otherDayStr, can be simpler than the code it replaces because all three outcomes can be patterns. At present getMsgTimeStr treats yesterday specially: it concatenates the text "昨天 " with a separately formatted time. SimpleDateFormat reserves only ASCII letters, and the class already relies on that in china_long_2_str, whose pattern contains 年, 月 and 日 unquoted. "昨天" therefore passes through a pattern untouched, and the helper can pick a day pattern, append the clock pattern and call fmt once.

Take a clock at 15:00 on 2024-03-10 and a message from 08:05 on 2024-03-09. Today getMsgTimeStr fails the first check, passes the second and returns "昨天 " joined to "08:05", that is "昨天 08:05". With the helper the pattern becomes "昨天 HH:mm" and fmt gives the same "昨天 08:05". getChatGroupTimeStr returns the literal "昨天" now; with the helper it formats the pattern "昨天" with nothing appended and gets "昨天" again.

With the same clock and a time of 23:30 on 2023-12-31, the present lines of getMsgTimeStr reach the year test, which is false, and give "2023-12-31 23:30"; getChatGroupTimeStr gives "2023-12-31". The helper picks the pattern with the year and appends either " HH:mm" or nothing, so both strings come out unchanged.

The order of the checks matters and I keep it. If the clock reads January 1 and the time falls on December 31, the years differ, yet the answer must be "昨天". The helper asks about yesterday before it asks about the year, exactly as all three methods do now. A time that falls on tomorrow's date is neither today nor yesterday, so in getMsgTimeStr and getChatGroupTimeStr it drops through to the date form both before and after. That is why I name the helper for another day and not for a past one.

The patterns are the second half of the duplication. yyyy-MM-dd HH:mm is written in a_format, in a_long_3_str and in getMsgTimeStr, while HH:mm alone or as a tail turns up in several of the formatting methods. Since the helper needs the date, the date without its year and the clock as separate pieces anyway, I make those three private constants and build the longer patterns from them. The seconds variants, gg_format and s_long_2_str, append ":ss" to the clock. These are constant string expressions, so the public static formats are initialised with the same patterns as before.

I stop there with the constants. f_long_3_str with its dots, the slashed date in g_long_3_str and the year, month and Chinese forms are different styles, each used once or nearly so; naming them would add indirection without removing a copy. g_long_3_str only borrows the shared clock piece. I also considered making the _str methods call a_format and c_format directly, which would remove some patterns too, but SimpleDateFormat is not thread-safe, and sharing an instance would change how those methods behave when called from several threads. Going through fmt keeps a new formatter for each call.

An enum of day kinds returned by one classifying method is another possible shape. It would still leave each of the three methods mapping kinds to strings, which is the very repetition I want gone, so a helper that returns finished text fits better. A wider helper that also covered today would need a flag or a callback for the elapsed-hours form, and that is more machinery than the one-line branch it would save.

Underneath, isSameDay and isSameYear both create a Calendar and set it to the given milliseconds by the same two statements. I pull that into calendarAt, so isSameDay keeps only the shift by dayOffset and the comparison, and isSameYear becomes a single comparison. Both still use Calendar.getInstance(), hence the default time zone, and both still read the clock for themselves. A midnight falling between two of those reads is as possible as it is now; passing one shared "now" through would be a separate behavioural decision, and I leave it alone.

Callers should notice nothing. Meeting screens call format on c_format and a_format directly, and chat, notice and course screens use the relative methods, so the public names, signatures and field types all have to stay, and they do. The comment at the top of the class describes how the relative forms work, so it should mention the shared helper and pattern pieces too. The Javadoc on getMsgTimeStr and getChatGroupTimeStr remains accurate as written, because it describes the output and not the route to it.

A test should pin the text, with inputs derived from the current clock since these methods take no clock argument. For each relative method I would check a time earlier today, one yesterday, one two days back and one from two years ago, comparing the dated results with a separately built SimpleDateFormat in Locale.CHINA. The yesterday case deserves an exact check in getMsgTimeStr, including the single space before the time, and in getChatGroupTimeStr with no trailing space. A fixed time run through a_long_3_str, s_long_2_str and gg_long_3_str guards the assembled patterns against a lost separator.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch milliseconds into the app's date and time strings and parses a year string back to
  * milliseconds. Every pattern uses Locale.CHINA and the device's default time zone. The formatting
- * methods each build a fresh SimpleDateFormat through fmt. The relative forms for chat, message
- * and group times compare the time with the current clock through isSameDay and isSameYear, which
- * look at calendar days rather than 24-hour spans.
+ * methods each build a fresh SimpleDateFormat through fmt, and the pieces that several patterns
+ * share are the constants DATE, MONTH_DAY and CLOCK. The relative forms for chat, message and
+ * group times word any day but today through otherDayStr. They compare the time with the current
+ * clock through isSameDay and isSameYear, which look at calendar days rather than 24-hour spans.
  */
 package com.bellalia.common.utils;
 
@@ -15,9 +16,14 @@
 
 /** Date formats of the app. The *_long_*_str methods format epoch milliseconds. */
 public class TimeUtils {
-    public static final SimpleDateFormat a_format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat c_format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat gg_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    // Pattern pieces shared by the formats below; longer patterns are put together from them.
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String MONTH_DAY = "MM-dd";
+    private static final String CLOCK = "HH:mm";
+
+    public static final SimpleDateFormat a_format = new SimpleDateFormat(DATE + " " + CLOCK, Locale.CHINA);
+    public static final SimpleDateFormat c_format = new SimpleDateFormat(CLOCK, Locale.CHINA);
+    public static final SimpleDateFormat gg_format = new SimpleDateFormat(DATE + " " + CLOCK + ":ss", Locale.CHINA);
 
     /**
      * Formats time, in epoch milliseconds, with pattern, in Locale.CHINA and the default time
@@ -27,14 +33,14 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
-    public static String a_long_3_str(long time) { return fmt("yyyy-MM-dd HH:mm", time); }
-    public static String c_long_2_str(long time) { return fmt("HH:mm", time); }
-    public static String d_long_2_str_d(long time) { return fmt("yyyy-MM-dd", time); }
+    public static String a_long_3_str(long time) { return fmt(DATE + " " + CLOCK, time); }
+    public static String c_long_2_str(long time) { return fmt(CLOCK, time); }
+    public static String d_long_2_str_d(long time) { return fmt(DATE, time); }
     public static String f_long_3_str(long time) { return fmt("yyyy.MM.dd", time); }
-    public static String g_long_3_str(long time) { return fmt("yyyy/MM/dd HH:mm", time); }
-    public static String gg_long_3_str(long time) { return fmt("MM-dd HH:mm", time); }
-    public static String md_long_2_str(long time) { return fmt("MM-dd", time); }
-    public static String s_long_2_str(long time) { return fmt("yyyy-MM-dd HH:mm:ss", time); }
+    public static String g_long_3_str(long time) { return fmt("yyyy/MM/dd " + CLOCK, time); }
+    public static String gg_long_3_str(long time) { return fmt(MONTH_DAY + " " + CLOCK, time); }
+    public static String md_long_2_str(long time) { return fmt(MONTH_DAY, time); }
+    public static String s_long_2_str(long time) { return fmt(DATE + " " + CLOCK + ":ss", time); }
     public static String y_long_2_str(long time) { return fmt("yyyy", time); }
     public static String month_long_2_str(long time) { return fmt("M", time); }
     public static String china_long_2_str(long time) { return fmt("yyyy年MM月dd日", time); }
@@ -70,9 +76,8 @@
         // gives "2小时前", while 70 minutes ago just before midnight falls on yesterday's date and
         // shows "昨天".
         if (isSameDay(time, 0)) return diff / 3_600_000L + "小时前";
-        if (isSameDay(time, -1)) return "昨天";
-        // Older dates show as MM-dd within this calendar year and with the year otherwise.
-        return isSameYear(time) ? fmt("MM-dd", time) : fmt("yyyy-MM-dd", time);
+        // Yesterday and older dates show the day alone, without a clock time.
+        return otherDayStr(time, "");
     }
 
     public static String mutual_wechat_comment_str(long time) {
@@ -81,16 +86,12 @@
 
     /** Today: time only; yesterday: "昨天 HH:mm"; this year: "MM-dd HH:mm"; else the full date. */
     public static String getMsgTimeStr(long time) {
-        if (isSameDay(time, 0)) return fmt("HH:mm", time);
-        if (isSameDay(time, -1)) return "昨天 " + fmt("HH:mm", time);
-        return isSameYear(time) ? fmt("MM-dd HH:mm", time) : fmt("yyyy-MM-dd HH:mm", time);
+        return isSameDay(time, 0) ? fmt(CLOCK, time) : otherDayStr(time, " " + CLOCK);
     }
 
     /** Today: time only; yesterday: "昨天"; this year: "MM-dd"; else "yyyy-MM-dd". */
     public static String getChatGroupTimeStr(long time) {
-        if (isSameDay(time, 0)) return fmt("HH:mm", time);
-        if (isSameDay(time, -1)) return "昨天";
-        return isSameYear(time) ? fmt("MM-dd", time) : fmt("yyyy-MM-dd", time);
+        return isSameDay(time, 0) ? fmt(CLOCK, time) : otherDayStr(time, "");
     }
 
     public static String getTimeStateForCircle(long time) {
@@ -104,8 +105,7 @@
     private static boolean isSameDay(long time, int dayOffset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
-        Calendar t = Calendar.getInstance();
-        t.setTimeInMillis(time);
+        Calendar t = calendarAt(time);
         return day.get(Calendar.YEAR) == t.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == t.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -113,8 +113,24 @@
      * Compares calendar years only, in the default time zone.
      */
     private static boolean isSameYear(long time) {
+        return Calendar.getInstance().get(Calendar.YEAR) == calendarAt(time).get(Calendar.YEAR);
+    }
+
+    /** A calendar in the default time zone, set to time in epoch milliseconds. */
+    private static Calendar calendarAt(long time) {
         Calendar t = Calendar.getInstance();
         t.setTimeInMillis(time);
-        return Calendar.getInstance().get(Calendar.YEAR) == t.get(Calendar.YEAR);
+        return t;
+    }
+
+    /**
+     * Words a day other than today: "昨天", "MM-dd" within this calendar year, else "yyyy-MM-dd".
+     * clockPattern follows the day and is empty where no clock time is wanted.
+     */
+    private static String otherDayStr(long time, String clockPattern) {
+        // Yesterday is tested before the year, so December 31 seen on January 1 is still "昨天".
+        // The word holds no pattern letters, and SimpleDateFormat copies it as it stands.
+        String dayPattern = isSameDay(time, -1) ? "昨天" : isSameYear(time) ? MONTH_DAY : DATE;
+        return fmt(dayPattern + clockPattern, time);
     }
 }
